The fingerprint unlock tests set a gesture only for the lockout case, so nothing checks that the gesture stays a fallback. A screen that jumps to the gesture after one wrong finger, or asks for it on top of a matching finger, would go unnoticed. With a gesture set, please cover both a wrong finger and the right one, and keep the lockout check as it is.

The only case here that sets a gesture is `lockoutFallsBackToTheGesture`. It opens the fingerprint screen, stores the hash of `1235` through `putGesturePsd`, and sends `BIOMETRIC_ERROR_LOCKOUT`. That proves the hand-over happens when it should, but not that it stays away when it should not. The rule has two sides, and the other side only means something when a gesture exists, because without one there is probably nothing to hand over to.

Take a screen that wrongly starts `GuestureUnLockActivity` on any failed attempt as soon as a gesture is stored. With the present cases, the lockout input still leads to `GuestureUnLockActivity`, so that test passes and the mistake stays hidden. With the new case, a gesture of `1235` followed by one call to `failCurrentSessionOnce` makes `nextStartedActivity` return an intent instead of null, and the assertion fails. For a correct screen the same input gives null, an unfinished page and an empty `results` queue.

Both new cases and the lockout case need the same starting point, so I put it in a small helper next to `openFingerUnlock`. An optional parameter on `openFingerUnlock` would also work, but a separate function leaves that one untouched and reads clearly at the call site. The helper keeps the order the lockout case has today: the screen opens first and the gesture is stored afterwards. I want to keep that order because a gesture stored before the check might influence which screen the check picks, and that is a different question from the one these tests ask. Since the lockout case stores the gesture late and still expects the hand-over, the screen evidently looks the gesture up after it has opened, so late storage is enough for the new cases too.

The right finger gets its own case instead of being appended to the wrong-finger one, so a failure says directly which half of the rule is broken. It expects result 0 and a finishing page, and then that no further activity has started. The result may arrive before other work queued on the main looper has run, so I call `idle()` before looking at `nextStartedActivity`. Otherwise a late start of the gesture screen could slip past the check. The wrong-finger case idles for the same reason before its assertions.

Checking for null is reliable only if opening the screen leaves no other started activity waiting. The lockout case already depends on this, since the first non-null intent it takes must be `GuestureUnLockActivity`. Its own assertions and its error code stay the same, and only its setup moves into the helper. I leave out repeated wrong fingers, because how many attempts lead to a lockout is probably decided by the platform and not by this screen.

@@ -64,6 +64,13 @@
         return page
     }
 
+    /** The fingerprint unlock screen again, with a gesture set once it is open, so that there is something to fall back to. */
+    private fun openFingerUnlockWithGesture(): FingerUnLockActivity {
+        val page = openFingerUnlock()
+        ServiceLocator.get(IPasswordService::class.java).putGesturePsd(PatternHasher.hash("1235"))
+        return page
+    }
+
     @Test
     fun wrongFingerKeepsTheLockAndTheRightOneUnlocks() {
         val page = openFingerUnlock()
@@ -77,11 +84,32 @@
         assertTrue(page.isFinishing)
     }
 
+    /** A wrong finger is no lockout: the fingerprint screen stays up even when a gesture is set. */
+    @Test
+    fun wrongFingerDoesNotHandOverToTheGesture() {
+        val page = openFingerUnlockWithGesture()
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        idle()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(page.isFinishing)
+        assertTrue(results.isEmpty())
+    }
+
+    /** The right finger is enough by itself: the gesture is not asked for as well. */
+    @Test
+    fun rightFingerUnlocksWithoutAskingForTheGesture() {
+        val page = openFingerUnlockWithGesture()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertEquals(0, awaitOnMain(results))
+        idle()
+        assertTrue(page.isFinishing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
     /** Locked out after too many tries, the fingerprint screen hands over to the gesture unlock when a gesture is set. */
     @Test
     fun lockoutFallsBackToTheGesture() {
-        val page = openFingerUnlock()
-        ServiceLocator.get(IPasswordService::class.java).putGesturePsd(PatternHasher.hash("1235"))
+        val page = openFingerUnlockWithGesture()
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked")
         var next: Intent? = null
         waitOnMain { next = shadowOf(app).nextStartedActivity; next != null }
